When the log file given with -l cannot be opened, the tool reports it, carries on without a usable output stream and exits with status 0. A log cut short by write errors also passes silently. Both should be reported and end with status 1, the first before any schema work, so scripts can trust the log.

If setting up the log throws, the catch block only prints the "Can't setup logfile" line and control falls through to constructing listSchema and calling runList. The assignment to pstream has not happened by then, so the listing has nowhere to go; the later pstream != null check exists to survive exactly that state. The schema is probably still loaded, possibly from a database service started for the purpose, before the first print hits the null stream. The run then prints "Done." and exits with 0.

The second half of the problem is at the end of main. The stream is flushed and closed inside a try with an empty catch, but PrintStream does not throw IOException from its print, flush or close methods; it only records the failure internally. With a disk that fills halfway through the listing, that catch never fires and the truncated log looks like a success. Asking the stream through checkError is the way to learn about it.

For the unopenable log I exit straight from the catch block, after the existing message. Falling back to standard output is the other obvious choice, but a caller who asked for a file would still find none, and the status would still be 0. With that exit in place pstream is always set later, so the null check and the empty try go away. I call close first and checkError afterwards, so that an error raised by closing counts too. The check applies only when a log name was given, because otherwise close shuts System.out itself and a message there would be lost.

With "-l /missing/out.txt", where the directory does not exist, the present code prints the setup message, "Done." and returns 0; the new code prints the setup message and returns 1. With a writable path the status stays 0. If a write fails midway, "Done." still appears, followed by a line naming the log file, and the status becomes 1. A test should pin those three statuses. Failures in loading or printing the schema keep status 0, which I leave alone, and the closing comment needs to say so precisely.

@@ -800,24 +800,24 @@
         pstream = new PrintStream(log, autoFlush);
       } catch (Exception e) {
         System.out.println("Can't setup logfile "+logfilename+" because of this exception: "+e.getMessage());
+        // Without the log there is nowhere to put the listing, so stop before loading the schema.
+        System.exit(1);
       }
     }
     listSchema t = new listSchema(pstream, verbose);
     t.runList(schemaFilename);
     System.out.println("Done.");
     
-    // Flush and close run after "Done." is printed. When no log was given, this closes System.out
-    // itself.
-    if (pstream != null) {
-      try {
-        pstream.flush();
-        pstream.close();
-      } catch (Exception e) {
-        
-      }
+    // Close runs after "Done." is printed. When no log was given, this closes System.out itself.
+    pstream.close();
+    // A PrintStream does not throw on a failed write, so its error state is the only sign that
+    // the log is incomplete.
+    if (logfilename != null && pstream.checkError()) {
+      System.out.println("Can't write all output to logfile "+logfilename);
+      System.exit(1);
     }
     
-    // The exit status is 0 whether or not the listing succeeded.
+    // The exit status is 0 even when loading or printing the schema failed.
     System.exit(0);
   }
 
